The hash base class can only hash a stream by draining it completely. The stream method reads everything, discards the bytes and hands back only the digest. A caller that wants to copy, parse or forward data and also know its hash has to buffer it all in memory or read the source twice. That costs a lot for large files and is impossible for one-shot network streams.

I want stream wrappers for both reading and writing. Data should flow through unchanged while it is fed into a chosen hash algorithm, so a caller can ask for the digest once the data has passed.

Today the only streaming entry point is computeHashStream. It resets the algorithm and fills a 32768-byte buffer in a loop. Each chunk goes into update, and the method returns digest once read gives zero or less. The bytes themselves never leave the method. That suits "what is the hash of this file", but not "save this download and tell me its hash" or "write this archive and record its checksum". Those callers have to keep the whole payload in a byte array and call computeHash, or open the source twice. Neither works well for large or non-repeatable streams.

The class already does pass-through work in transformBlock. That method hashes a range and copies it unchanged into an output array. So the idea of "hash while you move the data" is already part of this class. It just stops at arrays. What is missing is the same behaviour at the level of java.io streams, so it can sit in any existing read or write pipeline.

I will add two public static nested classes, one for input and one for output. Each takes a HashAlgorithm and the underlying stream. They extend FilterInputStream and FilterOutputStream, because those classes already handle delegation, close and flush. I only need to change the methods that move bytes. Nesting them here keeps them beside the algorithm they drive and needs no new files. Their names are public, because callers have to construct them directly.

I could instead give computeHashStream an optional OutputStream to tee into. That covers the copy case but not the case where the caller parses the data, and it still forces the whole stream to be consumed in one call. A wrapper lets the caller decide how and when to read. I could also pass the data through transformBlock inside the wrappers. But transformBlock copies into a second array that a stream has no use for, and calling update directly does the same hashing without the extra copy.

For the input side, the single-byte read and the ranged read call through to the wrapped stream. They hash exactly the bytes that came back. The single-byte read hashes only when the value is not negative, so end of stream adds nothing. The ranged read hashes only when count is positive. I do not override read(byte[]), because FilterInputStream sends it to the ranged read, which is mine. FilterInputStream's own ranged read calls in.read rather than this.read, so no byte is hashed twice.

Skip needs care. FilterInputStream.skip hands the call to the wrapped stream, so skipped bytes would never reach the hash. The digest would then not match the data that actually flowed past. I will implement skip by reading into a scratch buffer through my own ranged read, which hashes as it goes. The loop stops when it has skipped n bytes or when a read returns zero or less. A non-positive n returns 0 at once, as the InputStream contract allows. The scratch buffer is at most the same 32768 bytes that computeHashStream uses. To keep the two from drifting, that size becomes a private static constant that both places use. The comment in computeHashStream that says it reads 32 KB at a time stays true.

Mark and reset cannot work. A hash cannot be rewound, so replaying marked bytes would feed them into it a second time. The input wrapper will report that mark is not supported, ignore mark, and throw an IOException from reset. One naming point: this reset is the stream's reset on the nested class, not HashAlgorithm.reset. The nested class is static and does not extend HashAlgorithm, so the two do not collide.

For the output side, FilterOutputStream's default ranged write sends bytes one at a time to write(int). That is slow, and if I hashed in both methods each byte would be hashed twice. I override both. The single-byte write and the ranged write pass the data to the wrapped out field in one call and then hash it. I write first and hash second. If the underlying write throws, the hash has not taken in bytes that never reached the destination. write(byte[]) needs no override, because it already routes to the ranged write.

Stream methods may only throw IOException, but update declares CryptoException. A small private static helper in the outer class calls update. It wraps any CryptoException in an IOException with the original as the cause, so nothing is lost for the caller. Both nested classes use this one helper instead of each keeping a copy of the same try block.

Each wrapper resets the algorithm in its constructor, as computeHashRange and computeHashStream reset before they start. The digest then covers exactly the bytes that passed through the wrapper and not something left over from earlier use of the same instance. The constructors therefore declare CryptoException, like the existing entry points. Each wrapper also has a digest method that delegates to the algorithm, so the caller does not need to keep a separate reference. Whether digest also resets the algorithm is up to the subclass, so the wrapper leaves that alone.

Nothing existing changes behaviour. computeHash, computeHashRange, computeHashStream, the transform methods and the factory methods keep their signatures and results. The only edit inside existing code replaces the buffer size literal with the constant of the same value. So the key derivation code, the HMAC code and the KeyedHash subclass, which rely on computeHash, transformBlock, transformFinalBlock, hashValue and the factories, see the same results as today. The new imports are FilterInputStream, FilterOutputStream and OutputStream, all standard java.io classes. The class comment gains a sentence pointing readers to the wrappers.

Take a 5-byte stream holding "hello". Today a caller who wants both the bytes and the SHA1 must read them into an array and then call computeHash. With the input wrapper over a Sha1, reading until end of stream yields the five bytes, and digest returns the same 20-byte value that computeHash gives for those five bytes. If the caller instead calls skip(3) and then reads the rest, skip returns 3 and the read returns "lo". The digest still matches the hash of all five bytes, because the skipped "hel" went through update. A plain FilterInputStream would have given the hash of "lo" alone. On the output side, writing "hel" with a ranged write and then 'l' and 'o' as single bytes gives the same destination bytes and the same digest as one write of all five.

Tests should pin down four things. First, digest equality with computeHash after a full read, both through the single-byte and the ranged read paths. Second, the skip case above, including a skip longer than the remaining data: it returns only the number of bytes actually there, and those bytes are hashed. Third, that reset throws and markSupported is false. Fourth, that on the output side both write paths produce the same bytes and the same digest, with no byte counted twice. A final test should check that wrapping an algorithm that has already been updated starts from a clean state.

@@ -1,11 +1,15 @@
 package TalvoLio;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *  HashAlgorithm is the base class from which all hash 
- *  implementations must derive.
+ *  implementations must derive. HashInputStream and HashOutputStream
+ *  hash data while it flows through a stream.
  */
 public abstract class HashAlgorithm implements BlockTransform {
     /**
@@ -46,7 +50,7 @@
 
         // Reads 32 KB at a time and stops at the first read that returns 0 or less. An empty
         // stream therefore gives the digest of no data.
-        byte[] bytes = new byte[32768];
+        byte[] bytes = new byte[StreamBufferSize];
         int count = 0;
 
         while ((count = inputStream.read(bytes, 0, bytes.length)) > 0) {
@@ -85,6 +89,8 @@
     public int hashSize = 0;
     public byte[] hashValue = new byte[0];
     public int blockSize = 0;
+
+    private static final int StreamBufferSize = 32768;
 
     /**
      *  Boolean value that specifies whether the current 
@@ -188,5 +194,116 @@
         }
     }
 
+    private static void updateForStream(HashAlgorithm hash, byte[] data, int off, int len) throws IOException {
+        try {
+            hash.update(data, off, len);
+        }
+        catch (CryptoException e) {
+            throw new IOException("Hash update failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     *  InputStream that passes every byte read through it to a hash
+     *  algorithm. Skipped bytes are read and hashed as well. Mark and
+     *  reset are not supported, since the hash cannot be rewound.
+     */
+    public static class HashInputStream extends FilterInputStream {
+        private final HashAlgorithm hash;
+
+        /**
+         *  Wraps the specified stream and resets the hash algorithm.
+         */
+        public HashInputStream(InputStream in, HashAlgorithm hash) throws CryptoException {
+            super(in);
+            this.hash = hash;
+            this.hash.reset();
+        }
+
+        /**
+         *  Retrieves the hash value of all bytes read so far.
+         */
+        public byte[] digest() throws CryptoException {
+            return this.hash.digest();
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                updateForStream(this.hash, new byte[] { (byte)value }, 0, 1);
+            }
+            return value;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                updateForStream(this.hash, b, off, count);
+            }
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] buffer = new byte[(int)Math.min(n, StreamBufferSize)];
+            long skipped = 0;
+            while (skipped < n) {
+                int count = this.read(buffer, 0, (int)Math.min(n - skipped, buffer.length));
+                if (count <= 0) {
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readlimit) {
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("Mark and reset are not supported while hashing.");
+        }
+    }
+
+    /**
+     *  OutputStream that passes every byte written through it to a hash
+     *  algorithm after writing it to the underlying stream.
+     */
+    public static class HashOutputStream extends FilterOutputStream {
+        private final HashAlgorithm hash;
+
+        /**
+         *  Wraps the specified stream and resets the hash algorithm.
+         */
+        public HashOutputStream(OutputStream out, HashAlgorithm hash) throws CryptoException {
+            super(out);
+            this.hash = hash;
+            this.hash.reset();
+        }
+
+        /**
+         *  Retrieves the hash value of all bytes written so far.
+         */
+        public byte[] digest() throws CryptoException {
+            return this.hash.digest();
+        }
+
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            updateForStream(this.hash, new byte[] { (byte)b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            updateForStream(this.hash, b, off, len);
+        }
+    }
+
 
 }
